The positions of currentValue and defaultValue in IntegerValueSerializer are repeated as bare 0 and 1 in serialize, deserialize and the required-element check. They are also implied by the order of the addElement calls in descriptor. The header comment has to ask maintainers to keep all of these aligned by hand. Both elements are integers, so a mismatch would compile and silently swap the two values. Name, position and optional flag of each element should be stated once, and everything else should follow from that. The serialized form, the exceptions and the public API must stay as they are.

The serializer handles two integer elements, and the knowledge of which one sits where is spread over several places. serialize passes literal 0 and 1 to encodeIntElement, deserialize branches on the same literals, and the required check uses the literal 1 again, this time as a bitmask. descriptor then gives the indices their names only through the order of its addElement calls, with elementsCount = 2 stated separately. The header comment admits the coupling by listing what must stay in the same order.

This matters because the compiler cannot help here. Suppose someone swaps the two addElement calls and nothing else. For a ChoiceValue with currentValue 5 and defaultValue 7, serialize still writes 5 at index 0, but index 0 is now called defaultValue, so a format that writes names stores the two numbers under each other's names. Decoding with the same swapped descriptor gives 5 and 7 back, so even a round-trip check passes while previously saved data is misread.

I want one declaration that holds the name, position and optional flag of each element. A private enum fits well: its entries have a fixed order, the ordinal serves as the element index, and the name and flag are constructor arguments. serialize and deserialize then refer to Element.CURRENT_VALUE and Element.DEFAULT_VALUE, while descriptor and childSerializers are built from Element.values(). The enum is private to the object, so nothing new becomes reachable from outside.

The smaller alternative is a pair of integer constants for the indices. That would make the call sites readable, but addElement assigns indices by call order, so the constants and those calls would still have to be kept in step by hand. The header comment would need the same warning as today. With the enum, a name cannot drift away from its index, and the element count cannot disagree with the number of addElement calls.

The required check needs some care, because 1 means two different things in this code: it is the index of defaultValue and also the bit that marks currentValue as read. I give the enum a bit property, 1 shl ordinal, so that the mask is visibly derived from the element it stands for. The check still names currentValue explicitly, since it is the only required element. Computing a mask over all entries would be more general than two integers justify, so the optional flag and that check remain two things to look at if another required element ever appears.

Results stay the same for concrete inputs. If the input holds only defaultValue 7, the present loop takes branch 1 and leaves seen at 0; (0 and 1) is 0, which differs from 1, so throwMissingFieldException is called with 0, 1 and the descriptor. In the new code DEFAULT_VALUE.ordinal is 1, seen again stays 0, and required is 1 shl 0, which is 1, so the call receives the same arguments. When writing currentValue 5 and defaultValue 0, index 0 gets 5 in both versions, and index 1 is still skipped unless shouldEncodeElementDefault returns true for it.

The when branches now compare against ordinals, which Kotlin accepts as branch conditions even though they are not compile-time constants. Any index other than the two ordinals and DECODE_DONE still reaches the UnknownFieldException branch. The enum does not refer back to the serializer, so using it while descriptor is initialised creates no initialisation cycle. The order of the entries does become part of the format for encodings that rely on position, so both the header and the enum's own comment have to say so.

A test should pin the format itself and not only a round trip, since a round trip can hide swapped names. It should check that the descriptor reports currentValue at index 0 as required and defaultValue at index 1 as optional, with two elements and two child serializers. It should also encode distinct values such as 5 and 7 and compare the named output, and confirm that input holding only defaultValue is rejected with currentValue as the missing field.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads ChoiceValue as a two-element structure of integers under the descriptor's
- * serial name, with currentValue at index 0 and defaultValue at index 1. serialize and deserialize
- * address elements by these indices. So the order of the addElement calls in descriptor, the order
- * in childSerializers and the index branches must all stay the same. Decoding records required
- * elements in a bitmask and rejects input that has no currentValue.
+ * serial name, with currentValue at index 0 and defaultValue at index 1. The Element enum is the
+ * only place that states the name, index and optional flag of each element. serialize, deserialize,
+ * childSerializers and descriptor all rely on it, and the order of its entries is part of the
+ * serialized format. Decoding records required elements in a bitmask and rejects input that has no
+ * currentValue.
  */
 package componentvalue
 
@@ -22,13 +23,24 @@
 @OptIn(InternalSerializationApi::class)
 object IntegerValueSerializer : GeneratedSerializer<ChoiceValue> {
 
+  // The ordinal of an entry is its element index, so the entries must not be reordered.
+  private enum class Element(val elementName: String, val isOptional: Boolean) {
+    CURRENT_VALUE("currentValue", isOptional = false),
+    DEFAULT_VALUE("defaultValue", isOptional = true);
+
+    // Marks this element in the bitmask of elements read while decoding.
+    val bit: Int
+      get() = 1 shl ordinal
+  }
+
   override fun serialize(encoder: Encoder, value: ChoiceValue) {
     encoder.beginStructure(descriptor).apply {
-      encodeIntElement(descriptor, 0, value.currentValue)
+      encodeIntElement(descriptor, Element.CURRENT_VALUE.ordinal, value.currentValue)
       // defaultValue is written only when it differs from 0 or the format asks for defaults to be
       // encoded, so a value of 0 is usually left out and comes back as 0 when decoding.
-      if (shouldEncodeElementDefault(descriptor, 1) || value.defaultValue != 0) {
-        encodeIntElement(descriptor, 1, value.defaultValue)
+      val defaultIndex = Element.DEFAULT_VALUE.ordinal
+      if (shouldEncodeElementDefault(descriptor, defaultIndex) || value.defaultValue != 0) {
+        encodeIntElement(descriptor, defaultIndex, value.defaultValue)
       }
     }.endStructure(descriptor)
   }
@@ -41,32 +53,31 @@
       loop@ while (true) {
         when (val index = decodeElementIndex(descriptor)) {
           CompositeDecoder.DECODE_DONE -> break@loop
-          0 -> {
+          Element.CURRENT_VALUE.ordinal -> {
             currentValue = decodeIntElement(descriptor, index)
-            // Bit 0 marks currentValue as read. If the input lacks it, seen stays 0, and 0 and 1
-            // gives 0, so the check below throws.
-            seen = seen or 1
+            // If the input lacks currentValue, seen stays 0 and the check below throws.
+            seen = seen or Element.CURRENT_VALUE.bit
           }
-          1 -> defaultValue = decodeIntElement(descriptor, index)
+          Element.DEFAULT_VALUE.ordinal -> defaultValue = decodeIntElement(descriptor, index)
           else -> throw UnknownFieldException(index)
         }
       }
       endStructure(descriptor)
     }
     // currentValue is the only required element
-    if ((seen and 1) != 1) throwMissingFieldException(seen, 1, descriptor)
+    val required = Element.CURRENT_VALUE.bit
+    if ((seen and required) != required) throwMissingFieldException(seen, required, descriptor)
     return ChoiceValue(currentValue, defaultValue)
   }
 
   override fun childSerializers(): Array<KSerializer<*>> =
-    arrayOf<KSerializer<*>>(Int.serializer(), Int.serializer())
+    Array<KSerializer<*>>(Element.values().size) { Int.serializer() }
 
   override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
     serialName = "com.ixretra.ocp.ecp_appliances.capabilities.model.logicalComponents.LogicalComponentValue.Integer",
     generatedSerializer = this,
-    elementsCount = 2
+    elementsCount = Element.values().size
   ).apply {
-    addElement("currentValue", isOptional = false)
-    addElement("defaultValue", isOptional = true)
+    Element.values().forEach { addElement(it.elementName, isOptional = it.isOptional) }
   }
 }
